Receipt addresses always wrap at a fixed 30 characters. The street line is laid out for one paper width only, and the same rule is copied into both address printers. On a printer whose roll holds more or fewer characters per line, the street is cut or the interior number is dropped when it did not need to be, or the line runs longer than the paper. I want to be able to pick the street line width when creating the helper. The existing constructor must keep printing exactly what it prints today.

Both address printers build the street line the same way. One takes a ResponseFields record and the other a ReceiptData record. A blank or whitespace-only exterior number becomes "S/N". The interior number is then appended as " -" plus the interior, but only when street, the joining space, " -", exterior and interior together stay within 30 characters. If street, space and exterior alone already exceed 30, the street is cut with substring(0, 28 - exterior.length()). The literals 30 and 28 are written directly into each method, so the width is fixed for every printer this helper drives.

That is the gap. The layout has one correct paper width built into it. A wider roll has room for the interior number and for the full street, and a narrower one overflows. Because the rule exists twice, changing it by hand means keeping two copies in step, and the ReceiptData copy already lacks the explanatory comments that the ResponseFields copy carries.

My plan is to make the width an option of the helper. The constructor is the natural place for it, because the width belongs to the printer and paper, not to a single ticket. The rest of the class already takes its per-printer state, mContext, from the constructor. I considered a parameter on print() instead, or a setter. A print parameter would spread into printSaleTransaction and printSaleReceiptData and then into both address methods just to reach one number. A setter would make the helper mutable for something that does not change between tickets. So a second constructor takes the width and stores it in a final field. The existing single-argument constructor delegates to it with a public default constant of 30, so current callers get exactly the old layout.

To stop the two copies drifting, I move the S/N substitution and the width logic into one private method. It takes street, exterior and interior and returns the finished street line. Both printAddressInfo overloads then fetch their fields as they do now and call it. Each still prints the street line and the "city, state" line through printCenter. The 28 becomes the width minus 2, which is identical at the default: 30 - 2 = 28. It keeps the property described in the existing comment that a cut street plus space plus exterior comes to one less than the width, 29 by default. The two comparisons against 30 become comparisons against the stored width, with the same +1 and +3 offsets.

Here are two examples. Take street "Av Reforma" (10 characters), exterior "123" and interior "4B". Today 10+1+3 is within 30 and 10+3+3+2 = 18 is within 30, so the line is "Av Reforma 123 -4B". With the default constructor the new code gives the same line. Now take a 35-character street with exterior "12" and interior "7". Today 35+1+2 = 38 exceeds 30, so the street is cut to 28-2 = 26 characters, the interior is dropped, and the line is the 26 characters, a space and "12". With a width of 48, 38 fits and 35+3+2+1 = 41 also fits, so the whole street prints followed by "12 -7". With a width of 30 the result is the same 26-character cut as before.

Invalid widths need a decision. A zero or negative width makes no sense, so the new constructor throws IllegalArgumentException for it, in the same style as print() and print3Columns. I deliberately keep the cut arithmetic unchanged, without clamping. Today an exterior longer than 28 characters makes substring fail. With a configurable width, the same happens once the exterior is longer than width minus 2. Clamping would silently change what the default path does with such data, which this option is not meant to touch. Likewise the ReceiptData path still assumes the street is non-null, exactly as it does now, because the helper receives the same value the old inline code used.

Some comments have to follow the code. The detailed comments inside the ResponseFields overload, with the "Av Reforma" and 35-character examples, move onto the new method and are reworded to say they describe the default width. The javadoc on the ReceiptData overload says "Same 30-character layout rules", which would become false for a custom width. I reword it to refer to the configured width. The comment on the empty cityInfo case stays where it is, since that part does not move.

No caller of this class turns up, so no caller code has to change with this option. The old constructor signature stays, and so do print, printBitmap and the package-visible print methods, along with their behaviour. Only the street line honours the new width. The separator of 25 box characters and the other lines are untouched, because the task concerns the address wrapping and nothing else.

A test should pin down the default equivalence first. With the single-argument constructor, the two example addresses above must give exactly the strings they give today, including "S/N" for a whitespace-only exterior. It should then check that a wider width keeps a street and interior that the default would cut or drop, and that a narrower width, say 20, cuts a 25-character street with exterior "12" to 16 characters. Finally it should check that the two-argument constructor rejects 0 and negative widths with IllegalArgumentException.

@@ -42,6 +42,17 @@
     private final Context mContext;
 
     /**
+     * Widest street line, in characters, that the address printers lay out before dropping the
+     * interior number or cutting the street.
+     */
+    private final int mMaxAddressLength;
+
+    /**
+     * Street line width used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ADDRESS_LENGTH = 30;
+
+    /**
      * Font sizes passed straight to the helper's printText: big for status, totals and separators,
      * small for secondary lines.
      */
@@ -65,7 +76,20 @@
      * @param context
      */
     public InnerPrinterHelper(Context context) {
+        this(context, DEFAULT_MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Helper Constructor with a custom street line width, for printers whose paper holds more or
+     * fewer characters per line.
+     * @param context
+     * @param maxAddressLength widest street line in characters; must be positive
+     */
+    public InnerPrinterHelper(Context context, int maxAddressLength) {
+        if (maxAddressLength <= 0)
+            throw new IllegalArgumentException("maxAddressLength must be positive");
         mContext = context;
+        mMaxAddressLength = maxAddressLength;
     }
 
     /**
@@ -263,27 +287,8 @@
         exterior = tran.getUsuaNumeroExterior() != null ? tran.getUsuaNumeroExterior() : exterior;
         interior = tran.getUsuaNumeroInterior() != null ? tran.getUsuaNumeroInterior() : interior;
 
-        // A blank exterior number, including one of whitespace only, is printed as S/N.
-        if (exterior == null || exterior.trim().length() == 0)
-            exterior = "S/N";
-
-
-        // Keeps the street line within 30 characters. The +1 counts the joining space, and +3
-        // counts that space plus " -". For example, street "Av Reforma" (10), exterior "123" (3)
-        // and interior "4B" (2) give 10+3+3+2=18, so the line prints "Av Reforma 123 -4B". When
-        // only the interior would overflow, it is dropped.
-        if (commercialAddress.length() + 1 + exterior.length() <= 30) {
-            if (!TextUtils.isEmpty(interior) && commercialAddress.length() + 3 + exterior.length() + interior.length() <= 30) {
-                exterior = exterior + " -" + interior;
-            }
-        } else {
-            // A street that is too long is cut so that street, space and exterior total 29
-            // characters. For example, a 35-character street with exterior "12" keeps 26
-            // characters. The interior is never added in this branch.
-            commercialAddress = commercialAddress.substring(0, 28 - exterior.length());
-        }
-
-        addressInfo = commercialAddress + " " + exterior;
+        // Blank exterior numbers and the width limit are handled by formatStreetLine.
+        addressInfo = formatStreetLine(commercialAddress, exterior, interior);
         // Even with both parts empty this yields ", ", which is non-empty, so printCenter still
         // prints it.
         cityInfo = city + ", " + state;
@@ -293,8 +298,8 @@
     }
 
     /**
-     * Same 30-character layout rules as the ResponseFields overload, applied to the values
-     * returned by the user record.
+     * Same street line layout rules as the ResponseFields overload, using the configured width,
+     * applied to the values returned by the user record.
      */
     private void printAddressInfo(ReceiptData tran) {
         String commercialAddress = "";
@@ -311,24 +316,38 @@
         exterior = tran.getUser().getAddressExtNo();
         interior = tran.getUser().getAddressIntNo();
 
+        addressInfo = formatStreetLine(commercialAddress, exterior, interior);
+        cityInfo = city + ", " + state;
+
+        printCenter(addressInfo);
+        printCenter(cityInfo);
+    }
+    /**
+     * Builds the street line so that it fits within mMaxAddressLength characters. A blank
+     * exterior number, including one of whitespace only, is printed as S/N.
+     * <p>
+     * The +1 counts the joining space, and +3 counts that space plus " -". With the default width
+     * of 30, street "Av Reforma" (10), exterior "123" (3) and interior "4B" (2) give 10+3+3+2=18,
+     * so the line prints "Av Reforma 123 -4B". When only the interior would overflow, it is
+     * dropped. A street that is too long is cut so that street, space and exterior total one less
+     * than the width; with the default width, a 35-character street with exterior "12" keeps 26
+     * characters. The interior is never added in that case.
+     */
+    private String formatStreetLine(String commercialAddress, String exterior, String interior) {
         if (exterior == null || exterior.trim().length() == 0)
             exterior = "S/N";
 
-
-        if (commercialAddress.length() + 1 + exterior.length() <= 30) {
-            if (!TextUtils.isEmpty(interior) && commercialAddress.length() + 3 + exterior.length() + interior.length() <= 30) {
+        if (commercialAddress.length() + 1 + exterior.length() <= mMaxAddressLength) {
+            if (!TextUtils.isEmpty(interior) && commercialAddress.length() + 3 + exterior.length() + interior.length() <= mMaxAddressLength) {
                 exterior = exterior + " -" + interior;
             }
         } else {
-            commercialAddress = commercialAddress.substring(0, 28 - exterior.length());
-        }
-
-        addressInfo = commercialAddress + " " + exterior;
-        cityInfo = city + ", " + state;
-
-        printCenter(addressInfo);
-        printCenter(cityInfo);
-    }
+            commercialAddress = commercialAddress.substring(0, mMaxAddressLength - 2 - exterior.length());
+        }
+
+        return commercialAddress + " " + exterior;
+    }
+
     private void printCardNumber(ReceiptData tran) {
         String cardLabel = "";
 
